The year and month picker always opens with a plain grid of years, even when the caller already holds a chosen date that the user is about to adjust. The user gets no hint of where that date lies. Let a caller optionally supply it, so that its year is marked when the picker opens. The mark must not count as a pick, and callers that supply nothing should see no difference.

The year grid is filled by a loop that formats the calendar's year, adds a cell for it and steps on by one year until the text equals the end date's. Each cell goes straight from getGridItem into mYearGridLayout, and nothing there considers whether one of those years is already in use by the caller. The only input a caller gives at this point is the range, through setDateRange. The rate of return screen opens this picker once for a start date and once for an end date, so someone who returns to adjust a date probably has one set already and still meets an unmarked grid.

I want a second optional setter that chains like setDateRange and takes a Date, since that is what callers already pass for the range. In the loop I keep the cell in a local variable, add it, and compare its year text with the current date's year from the same formatter. On a match I highlight it with setSelectedView and store it in mSelectedYearView. Storing it matters because the tap handler probably relies on that field to clear the old highlight; without it, two years could look chosen at once.

I deliberately leave mSelectedYear alone. Filling it in would make a year the user never touched look like a pick, and a cancelled dialog could then hand it to the listener. For the same reason I mark only the year: preselecting a month would change when a choice counts as complete, which is a larger decision than a visual hint. The date goes into the fragment arguments rather than a new field, because the platform restores arguments when it recreates a fragment, so the mark comes back without extra saving code. The cost is that the setter has to run before the dialog is shown, which setDateRange already expects of its callers.

Take a range from 2018 to 2020 and a current date in June 2019. Today the loop adds 2018, 2019 and 2020, and all three look alike. With the new lines it adds the same three cells in the same order, and the 2019 cell is highlighted. With a current date in 2015 no year text matches, so the grid looks as it does now. A null date gives a null year text, which equals nothing, and a caller that never uses the setter has no arguments at all and ends up the same way. The existing chains therefore behave as before.

A test should pin down that exactly one cell is marked for a date inside the range, including the first and last years, and none for a null date, an earlier year or an unused setter. It should also check that tapping another year moves the highlight instead of adding a second one, that closing without a tap still reports no year, and that the mark is there again after the dialog is recreated.

@@ -190,10 +190,22 @@
         startCal.setTime(mStartDate);
 
         mYearGridLayout.removeAllViews();
+        // The year of the date given to setCurrentDate is only marked, not picked: mSelectedYear is
+        // left alone until the user taps a cell.
+        Bundle args = getArguments();
+        Date currentDate = args == null ? null : (Date) args.getSerializable("current_date");
+        String currentYear = currentDate == null ? null : sdf.format(currentDate);
+
         String myear;
         do {
             myear = sdf.format(startCal.getTime());
-            mYearGridLayout.addView(getGridItem(inflater, myear, MODE_YEAR));
+            View yearCell = getGridItem(inflater, myear, MODE_YEAR);
+            mYearGridLayout.addView(yearCell);
+            if (myear.equals(currentYear)) {
+                // Remembered like a tapped cell, so that the next tap moves the highlight.
+                mSelectedYearView = yearCell;
+                setSelectedView(mSelectedYearView, true);
+            }
             startCal.add(Calendar.YEAR, 1);
         } while (!myear.equalsIgnoreCase(endDate));
 
@@ -383,4 +395,17 @@
         mEndDate = endDate;
         return this;
     }
+
+    /**
+     * Optional: gives the date the caller already holds, so that its year is highlighted when the
+     * year grid opens. Null, or a date whose year has no cell in the grid, highlights nothing. The
+     * date is kept in the fragment arguments, which outlive a recreation of the dialog, so this
+     * must be called before the dialog is shown.
+     */
+    public MonthYearPickerDialog setCurrentDate(Date currentDate) {
+        Bundle args = new Bundle();
+        args.putSerializable("current_date", currentDate);
+        setArguments(args);
+        return this;
+    }
 }
